Saving a download event and listing all events both read a check that gave no answer as a definite "no". When the row lookup fails during a save, the record is assumed missing, so new state for an existing record can be lost. When listing runs without a context, apps count as not installed, and records without files are deleted for good. An install check that throws, or a stale record that cannot be deleted, should not abort the listing either. Records whose install state is unknown should stay stored and be listed as valid. Results for checks that do answer should not change.

Two operations in this class decide what happens to a stored row by first asking a question, and both mishandle the case where the question gets no answer. `savaEventInfo` asks whether a row for `pkgVerCode` exists, and `getAllDownloadEvent` asks whether the app is installed. In each case the missing answer collapses into "no", and the code then acts on that "no" by writing or deleting.

The listing is the more serious case, because its action is destructive. For a task with `eventArray` equal to 4, `installed` comes from `context?.let { ... }`, and a null context falls through to a block that logs a warning and yields `false`. The condition `!filesIsExist && !installed` then holds for every such task without files, and the row is deleted. I know that `DataHolder` passes `BaseApplication.mApplicationContext`, which is probably null if the listing runs before the application has finished initialising, so the nullable parameter is not merely theoretical.

Take a task for package `com.a` with `eventArray` 4, no files on disk and a `currState` other than `STATE_INSTALLED`, listed with a null context while the app is in fact installed. Under the present lines `installed` is `false`, the row is deleted and the task goes to `invalidTask`. Under the new lines `installed` is `null`, the comparison `installed == false` is not true, the row stays, and the task is listed as valid. A later listing with a real context gets `true` and keeps it, or gets `false` and removes it, which is the decision the first call was not able to make.

For this I want a three-valued result instead of a different default. Defaulting to `true` would also prevent the deletion, but it would claim something the code does not know, and the next reader would have to work out why a missing context means "installed". A `Boolean?` with `null` for unknown states the situation directly, and comparing with `false` makes the deletion rule explicit: only a definite negative counts.

Another option is to return early with empty lists when the context is null. I reject it because the context is only needed for tasks whose `eventArray` is 4, and the caller would lose every other task as well. Skipping only the undecided tasks is no better: the caller would not learn that they exist although their rows are still stored. Listing them as valid is the cautious choice, and it matches the fact that nothing has shown them to be stale.

The install check itself may also fail. I cannot say from this code that `PackageInfoUtils.checkInstalled` throws, but it probably queries the platform's package manager, and an exception there would currently escape from the `forEach` and end the whole listing. Treating such an exception as unknown fits the same rule, so the helper that wraps the check returns `null` for both a missing context and a thrown exception, and logs which of the two happened. The existing warning text for the null context stays as it is.

The deletion inside the loop has a similar weakness. If `DownloadDbManager.get().delete(it)` throws for one stale row, the exception leaves the loop and the caller gets no `DownloadTaskList` at all. The task is still stale whether or not its row could be removed, so I log the failure and carry on with the same classification: it goes to `invalidTask` unless its `currState` is `STATE_INSTALLED`, in which case it is in neither list, as today. The row remains, and the next listing can try again. The comment there speaks of a "deleted row", which would no longer always be true, so it has to speak of a stale row instead.

On the save side, `exInfo.getOrNull() == null` is true both for a successful lookup that found nothing and for a lookup that failed. Suppose a row with `pkgVerCode` `com.a12` exists and the lookup fails. The present code chooses `insert`. If the table rejects a second row with that key, which is probable given that saving is keyed on it, the insert throws, the exception is only logged, and the old state stays in the database. With the new lines the failed insert is followed by an `update` of the same bean, so the new state still has a chance to be stored.

I considered skipping the save when the lookup fails, but that would be a step backwards: an event without a row is inserted successfully today even after a failed lookup, and that has to keep working. Trying `update` first is also worse, because an update that matches no row may well finish without an exception, and the event would then be lost silently. Insert first, then update on failure, covers both possibilities without relying on the return values of either call. If the update throws too, the exception reaches the surrounding `runCatching`, so the caller still gets no signal, just as before.

One point still has to be checked in the database layer, namely how `insert` treats a conflicting key. If it replaces the row, the fallback simply never runs in that case and the behaviour is the same as today. If it were to accept a duplicate, the fallback would not help, but the present code has the same problem, so nothing gets worse.

For lookups that succeed, the branches stay the same: no row leads to `insert` and a found row leads to `update`. For a listing where the install check answers, `installed == false` is equivalent to the present `!installed`, so the same rows are deleted and the same tasks are reported. No signature changes, and callers need no adjustment. The file's header comment should mention the rule, and the listing deserves a short description of what counts as stale.

Tests should pin down the undecided cases first. A null context with no files must leave the row stored and put the task in the valid list, and a throwing install check must do the same without losing the other tasks. A definite `false` with no files must still delete the row, and a throwing delete must still produce a complete result. For saving, a failed lookup should be tested once with an insert that succeeds, where no update may follow, and once with an insert that throws, where exactly one update must follow.

@@ -2,8 +2,9 @@
  * Keeps download event records in the database through DownloadDbManager, converting between
  * DownloadEventInfo and stored DownloadBean rows. Callers reach it through the lazily created
  * singleton. Saving is an insert-or-update keyed on pkgVerCode, and lookups and removals take an
- * event signal string. Listing all events also deletes stale rows and splits the results into
- * valid and invalid tasks.
+ * event signal string. Listing all events also deletes rows that are known to be stale and splits
+ * the results into valid and invalid tasks. When saving or listing, a row lookup or install check
+ * that gives no answer is not taken as proof of "no row" or "not installed".
  */
 package com.hihonor.marketcore.db
 
@@ -73,9 +74,11 @@
             val exInfo = DownloadDbManager.get().find(it.pkgVerCode)
             // Exceptions from insert or update are logged here, and the caller gets no signal.
             runCatching {
-                // A failed lookup is treated the same as a missing row, so the code tries an
-                // insert.
-                if (exInfo.getOrNull() == null) {
+                if (exInfo.isFailure) {
+                    // The lookup gave no answer, so the row may or may not exist.
+                    DlInstLog.w(TAG, "save or update eventInfo: lookup failed: ${exInfo.exceptionOrNull()}")
+                    insertOrUpdate(it)
+                } else if (exInfo.getOrNull() == null) {
                     DownloadDbManager.get().insert(it)
                 } else {
                     DownloadDbManager.get().update(it)
@@ -84,6 +87,20 @@
             }.onFailure { e ->
                 DlInstLog.w(TAG, "save or update eventInfo failed: $e")
             }
+        }
+    }
+
+    /**
+     * Saves a bean when it is not known whether its row already exists. The insert goes first, so
+     * that a missing row is created. If the insert fails, the row probably exists and is updated
+     * instead. An exception from the update is left to the caller.
+     */
+    private fun insertOrUpdate(bean: DownloadBean) {
+        runCatching {
+            DownloadDbManager.get().insert(bean)
+        }.onFailure { e ->
+            DlInstLog.w(TAG, "insertOrUpdate: insert failed, try update: $e")
+            DownloadDbManager.get().update(bean)
         }
     }
 
@@ -103,6 +120,12 @@
         }
     }
 
+    /**
+     * Lists all stored tasks and deletes the stale ones. A task whose eventArray is 4 is stale only
+     * when its files are missing and its app is known not to be installed. While the install state
+     * is unknown, the row is kept and the task counts as valid, so that a later call can decide.
+     * A stale row that cannot be deleted does not stop the listing.
+     */
     fun getAllDownloadEvent(context: Context?): DownloadTaskList {
         val validTask = arrayListOf<DownloadEventInfo>()
         val invalidTask = arrayListOf<DownloadEventInfo>()
@@ -111,21 +134,17 @@
             val eventInfo = DownloadDbManager.get().toDownloadEventInfo(it) ?: return@forEach
             // eventArray 为 4 的任务：安装包文件不存在且应用未安装时视为失效并删除记录
             if (eventInfo.eventArray == 4) {
-                // Without a context the app counts as not installed, so such a task with no files
-                // on disk is deleted.
-                val installed = context?.let {
-                    PackageInfoUtils.checkInstalled(it, eventInfo.pkgName)
-                } ?: kotlin.run {
-                    DlInstLog.w(TAG, "getAllDownloadEvent: context is null")
-                    false
-                }
+                // null means that the install state is unknown. Only a definite false makes the
+                // task stale, because a deleted row cannot be brought back.
+                val installed = checkInstalledOrNull(context, eventInfo)
                 val filesIsExist = DownloadFileUtil.filesIsExist(eventInfo.pkgName)
-                if (!filesIsExist && !installed) {
+                if (!filesIsExist && installed == false) {
                     DlInstLog.i(TAG, "getAllDownloadEvent:[invalid] taskId is ${eventInfo.taskId}, " +
                             "currState is ${eventInfo.currState}, filesIsExist is $filesIsExist, installed is $installed")
-                    DownloadDbManager.get().delete(it)
-                    // A deleted row that is already in the installed state is reported in neither
-                    // list, while a deleted row in any other state goes to invalidTask.
+                    deleteStaleRow(it)
+                    // A stale row that is already in the installed state is reported in neither
+                    // list, while a stale row in any other state goes to invalidTask, even if
+                    // the delete failed.
                     if (eventInfo.currState != DownBaseInfo.STATE_INSTALLED) {
                         invalidTask.add(eventInfo)
                     }
@@ -138,4 +157,31 @@
         }
         return DownloadTaskList(validTask, invalidTask)
     }
+
+    /**
+     * Tells whether the app of the event is installed, or returns null when there is no context or
+     * the check throws.
+     */
+    private fun checkInstalledOrNull(context: Context?, eventInfo: DownloadEventInfo): Boolean? {
+        if (context == null) {
+            DlInstLog.w(TAG, "getAllDownloadEvent: context is null")
+            return null
+        }
+        return runCatching {
+            PackageInfoUtils.checkInstalled(context, eventInfo.pkgName)
+        }.onFailure { e ->
+            DlInstLog.w(TAG, "getAllDownloadEvent: checkInstalled failed: $e")
+        }.getOrNull()
+    }
+
+    /**
+     * Deletes a stale row. If that fails, the row stays and the next listing tries again.
+     */
+    private fun deleteStaleRow(bean: DownloadBean) {
+        runCatching {
+            DownloadDbManager.get().delete(bean)
+        }.onFailure { e ->
+            DlInstLog.w(TAG, "getAllDownloadEvent: delete failed: $e")
+        }
+    }
 }
